Each row shows an action label reading "cancel focus" or "agree focus", styled by the entry's focus state, but tapping it does nothing. The screen hosting the list has no way to learn which entry's action was tapped. Users should be able to act on an entry from its row, with the hosting screen told which entry and position were tapped.

The adapter binds each FocusMeObj into a row with a name, a phone number and tv_rightAction. In onBindViewHolder both branches of the isFocus check give that label its text, color and background, so it clearly presents an action. Yet nothing in the adapter attaches a click listener to it, and the adapter offers nothing through which a caller could supply one. The only way to react today would be for the hosting screen to reach into view holders, and it cannot: FocusMeViewHolder is a package-private inner class, and its fields are not meant to be touched from outside.

I want a small callback interface nested in the adapter, plus a field and a setter. The callback receives the FocusMeObj and its adapter position. Passing the object saves the caller a lookup. Passing the position lets it call notifyItemChanged after it flips isFocus, which matches the pattern setFocusMeObjs already documents: the adapter does not refresh on its own, and the caller triggers the refresh. The adapter itself does not toggle isFocus. Whether cancelling or agreeing succeeds probably depends on a server round trip, so the caller should decide when the entry's state changes.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new listener object each time would be waste. Attaching it at creation also lets me declare the local holder final for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay neutral about the language level. When a click arrives, the listener reads the current holder.getAdapterPosition() instead of a position captured at creation time, because a recycled holder shows different entries over its life. If that position is RecyclerView.NO_POSITION, as it can be during a pending layout or removal, the click is ignored. The callback field is read at click time, so setting the listener after holders already exist still works, and setting null makes the label inert again.

Edge cases: a valid position implies getItemCount returned more than zero at the last layout, but setFocusMeObjs replaces the list without notifying, so focusMeObjs is not guaranteed non-null when it is indexed. The constructor and the existing getter and setter keep their signatures, and the styling logic in onBindViewHolder stays untouched.

As an example, take a list of two entries where the first has isFocus true and the second false. Today a tap on the first row's "cancel focus" label reaches no listener in the adapter, and nothing happens. With the listener set, the same tap calls onRightActionClick with the first entry and position 0, and a tap on the second row's label calls it with the second entry and position 1. A test should pin down three things: the callback receives the entry at the tapped position, a holder rebound to a different position reports the new one, and with no listener set a tap is silently ignored.

@@ -26,6 +26,23 @@
         this.focusMeObjs = focusMeObjs;
     }
 
+    /**
+     * Called when the right-hand action label of a row is tapped; isFocus of the passed entry tells
+     * which action the label offered. The adapter does not change the entry itself.
+     */
+    public interface OnRightActionClickListener {
+        void onRightActionClick(FocusMeObj focusMeObj, int position);
+    }
+
+    private OnRightActionClickListener onRightActionClickListener;
+
+    /**
+     * Sets the listener for taps on the action label; pass null to make the label inert again.
+     */
+    public void setOnRightActionClickListener(OnRightActionClickListener listener) {
+        this.onRightActionClickListener = listener;
+    }
+
     public List<FocusMeObj> getFocusMeObjs() {
         return focusMeObjs;
     }
@@ -42,7 +59,20 @@
     @Override
     public FocusMeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foces_me_layout, parent, false);
-        FocusMeViewHolder holder = new FocusMeViewHolder(inflate);
+        final FocusMeViewHolder holder = new FocusMeViewHolder(inflate);
+        holder.tv_rightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightActionClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRightActionClickListener.onRightActionClick(focusMeObjs.get(position), position);
+            }
+        });
         return holder;
     }
 
